Denied and cancelled permission handlers are only found when they are declared directly on the runtime class of the object whose annotated method ran. A common setup puts the permission-guarded method and its PermissionDenied / PermissionCanceled handlers in a shared base activity or fragment. When a subclass instance calls that method, the handlers are silently ignored and the user gets no feedback. Handlers declared in the app's own superclasses should be found and called as well. An overridden handler must still run only once, and framework classes should not be searched.

Today both failure callbacks take `thisClass.getClass()` and scan `getDeclaredMethods()` on it. That call returns only the members declared by that exact class. It leaves out anything inherited, private or not. The comment in the denied branch already says so: handlers declared in a superclass are not found. The cancelled branch says "declared methods only". So the gap is known and described in the file itself. It is not a guess about callers.

The case where this bites is very natural. `point.getThis()` returns the runtime instance, not the class where the advised method is written. Suppose a `BaseActivity` declares a `@NeedPermission` method and a private `@PermissionDenied` handler taking a `PermissionDenyBean`. If `CameraActivity extends BaseActivity` calls the method and the user denies, `thisClass.getClass()` is `CameraActivity`. Its declared methods hold no annotated handler, so the loop runs and invokes nothing. With the hierarchy walk, `CameraActivity` is scanned first and then `BaseActivity`. The private handler is found, made accessible and invoked once with the bean holding the request code and deny list.

I could switch to `getMethods()`, which does include inherited members. But it returns only public ones, and the current code calls `setAccessible(true)` precisely so that private handlers work. That would trade one gap for another. Walking `getSuperclass()` and calling `getDeclaredMethods()` at each level keeps private and package-private handlers working and adds inherited ones. The collection is shared by both callbacks, so it belongs in one static helper that takes the annotation type. I don't want to duplicate the walk in each anonymous method.

The walk needs a stopping point. Stopping only at `Object` would make every denial reflect over `Activity`, `ContextThemeWrapper` and the rest of the framework chain. None of those classes carries the library's annotations. Reflecting over framework classes on Android can also be slow, and on some platform versions it is fragile. So I stop at classes whose names start with `java.`, `javax.`, `android.` or `androidx.`. App handlers never live there, so nothing reachable today is lost.

Overrides need care. Say both the subclass and the base class declare a non-private `@PermissionDenied void onDeny(PermissionDenyBean)`, and the subclass overrides the base one. A naive walk would collect both `Method` objects. Invoking the base class's `Method` on the instance dispatches virtually to the override, so the subclass handler would run twice. I therefore remember the name plus parameter types of every non-private annotated method already collected. A later one with the same signature further up is skipped, so in that example only the subclass method is invoked, once. Private methods are never overridden, and reflective invocation of a private method calls exactly that method. So private handlers are always kept, even when a subclass happens to have a method of the same shape. One case stays as Java dispatch dictates. If a subclass overrides an annotated base handler without repeating the annotation, the base `Method` is collected and the call lands on the override. I think that is reasonable and probably what an author overriding the handler expects.

Ordering follows the walk: the most derived class first, then its parents. Within a single class the order is whatever `getDeclaredMethods()` returns, which is unspecified just as it is now. I keep the existing per-method rules inside the loops untouched. They still check `isAnnotationPresent`, which is now redundant but harmless, and they still call `setAccessible(true)`. They still `break` on a handler that does not have exactly one parameter, and still `return` if the annotation lookup yields null. So a malformed handler in a subclass still stops the scan before the base class handlers are reached. That behaviour is odd, but changing it is a separate decision and not what this task asks for.

The empty check changes shape. `getDeclaredMethods()` returned an array, and the old code guarded against null and zero length. The helper returns a `List` that is never null, so the early return becomes `isEmpty()`. The enhanced for loop works unchanged over the list. Inside the helper I still tolerate a null array from `getDeclaredMethods()`, mirroring the defensive check the file already makes.

The new code needs `Annotation` for the helper's parameter type, `Modifier` for the private test, and `ArrayList`, `HashSet`, `Set` and `Arrays` for the collection and the signature key. All come from the standard library. The class header comment says the handlers are found "by reflection on the target object's class". It has to mention superclasses now. The two inline comments that describe the declared-only lookup become false and get rewritten.

Nothing a caller sees from the grant path changes. `point.proceed()` and its swallowing of throwables are untouched, as are the arguments passed to `RequestPermissionActivity.requestPermission`. Classes that declare handlers directly on themselves behave exactly as before. Their methods are the first ones collected, and with no parent handlers nothing else is added.

A test should pin down five cases. A private denied handler on a base class is invoked exactly once for a subclass instance. A public handler annotated on both levels with an override runs only the subclass version, once. A cancelled handler on the base class receives the request code. A handler on the runtime class itself still works with no superclass involved. And a target whose only ancestors are framework classes yields no handlers and does not throw.

@@ -2,10 +2,10 @@
  * AspectJ advice that wraps each execution of a method annotated with NeedPermission. Instead of
  * running the method directly, it hands the listed permissions to RequestPermissionActivity
  * together with a callback. On grant the callback runs the original method through proceed. On
- * denial or cancellation it finds, by reflection on the target object's class, methods annotated
- * with PermissionDenied or PermissionCanceled and calls them with a PermissionDenyBean or the
- * request code. The advice returns void, so any return value of the annotated method never reaches
- * its caller.
+ * denial or cancellation it finds, by reflection on the target object's class and its application
+ * superclasses, methods annotated with PermissionDenied or PermissionCanceled and calls them with a
+ * PermissionDenyBean or the request code. The advice returns void, so any return value of the
+ * annotated method never reaches its caller.
  */
 package com.qualerix.mobile.lib.xbase.permission;
 
@@ -22,9 +22,15 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Aspect
 public class PermissionAspect {
@@ -65,11 +71,10 @@
 
                 @Override
                 public void permissionDenied(int requestCode, List<String> denyList) {
-                    Class<?> thisClassClass = thisClass.getClass();
-                    // getDeclaredMethods returns only methods declared on the runtime class
-                    // itself, so handlers declared in a superclass are not found.
-                    Method[] methods = thisClassClass.getDeclaredMethods();
-                    if (methods == null || methods.length == 0) return;
+                    // Handlers are collected from the runtime class and its application
+                    // superclasses, most derived class first.
+                    List<Method> methods = findAnnotatedMethods(thisClass.getClass(), PermissionDenied.class);
+                    if (methods.isEmpty()) return;
                     for (Method method : methods) {
                         //判断是否有注解
                         if (method.isAnnotationPresent(PermissionDenied.class)) {
@@ -107,14 +112,14 @@
 
                 @Override
                 public void permissionCanceled(int requestCode) {
-                    Class<?> thisClassClass = thisClass.getClass();
-                    Method[] methods = thisClassClass.getDeclaredMethods();
-                    if (methods == null || methods.length == 0) return;
+                    List<Method> methods = findAnnotatedMethods(thisClass.getClass(), PermissionCanceled.class);
+                    if (methods.isEmpty()) return;
                     for (Method method : methods) {
                         //判断是否有注解
                         if (method.isAnnotationPresent(PermissionCanceled.class)) {
-                            // Same lookup rules as the denied case: declared methods only, private
-                            // allowed, and a handler without exactly one parameter stops the scan.
+                            // Same lookup rules as the denied case: class and application
+                            // superclasses, private allowed, and a handler without exactly one
+                            // parameter stops the scan.
                             method.setAccessible(true);
                             Class<?>[] paramsTypes = method.getParameterTypes();
 
@@ -146,4 +151,42 @@
 
         }
     }
+
+    /**
+     * Collects methods carrying the given annotation from the class and its superclasses, most
+     * derived class first. The walk stops at Object and at framework classes, whose names start
+     * with java., javax., android. or androidx. A non-private method whose name and parameter
+     * types were already collected lower in the hierarchy is skipped, because invoking it would
+     * dispatch to the override and call that handler twice.
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> clazz, Class<? extends Annotation> annotationClass) {
+        List<Method> result = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class && !isFrameworkClass(current)) {
+            Method[] declared = current.getDeclaredMethods();
+            if (declared != null) {
+                for (Method method : declared) {
+                    if (!method.isAnnotationPresent(annotationClass)) {
+                        continue;
+                    }
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                        if (!seenSignatures.add(signature)) {
+                            continue;
+                        }
+                    }
+                    result.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
